The per-surah download service hides most of what goes wrong during a run. The final notification names only the first failed surah. A surah whose zip downloads but fails to unzip still counts as a success. A failed download is still handed to the unzipper. A surah with no URL silently ends the whole run with no summary, so the remaining surahs are never tried.

A run should finish every item it can and treat a surah as done only when it is both downloaded and unzipped. The summary should name every surah that failed, so users know exactly what to retry.

Today a run walks `arrSurah` one item at a time. For each surah, the completion runnable given to `setOnDowbloadComplete` calls `unzipFile(surah)` first. Only afterwards does it read `downloadManager.isSuccess()`, and `result` gets whatever that flag says. `unzipFile` returns nothing and swallows its `IOException` into a log line. Whether extraction worked therefore never reaches `result`. If the zip arrived but turned out corrupt, the run still records true, and the summary can read "Download Success" while the murottal folder holds nothing for that surah.

The order is also backwards for the failure case. When the download failed, `unzipFile` still runs against whatever sits at `Surah_N.zip`. If nothing is there, the `FileInputStream` probably throws and the catch logs it. If a truncated file is there, extraction starts on it. It may write some entries before `ZipInputStream` gives up. The truncated zip is then left on disk, because the delete only happens on the success path.

The summary itself uses `result.indexOf(false)`, so it can only ever name one surah. Take `arrSurah` {"2","18","36"} with downloads of 18 and 36 both failing. `result` is {true,false,false}, `indexFailed` is 1, and the text is "Zip Surah 18 Failed to Download". Nothing tells the user that 36 needs a retry as well.

The no-URL branch is the harshest case. When `QuranUtils.getUrlSurah` returns null, the code calls `stopSelf()` right away. No summary is posted and the remaining items are dropped. With "2,18,36" and no URL for 18, surah 2 downloads, 18 stops the service, and 36 is never attempted. The last thing on screen is surah 2's progress or unzip notification, so it looks as if the run simply ended.

I want one consistent rule: every item in the list gets exactly one entry in `result`, and that entry is true only when the surah both downloaded and unzipped. The summary is then built from the full `result` list rather than from its first false.

For the unzip outcome, the natural carrier is a return value. I change `unzipFile` to return a boolean: true at the end of the try block after the zip is deleted, false in the `IOException` catch. Both paths already clear `isUnzip` under the lock, so the polling thread still ends the same way. The method is protected and its only call site is the completion runnable. Turning void into boolean does not break any caller that ignores the result.

I considered a field set inside `unzipFile` instead. That would be one more piece of shared mutable state on a class that already has several, and a return value keeps the outcome local to the call. Entries skipped by the canonical-path check, and files that already exist, still count as success, because neither of those is an error.

In the completion runnable, the check now comes first. If `downloadManager.isSuccess()` holds, the runnable calls `unzipFile(surah)` and records what it returns. Otherwise it skips unzipping entirely. It deletes any partial `Surah_N.zip` at the same path the manager was told to write, `getQuranBaseDirectory()+"Surah_"+surah+".zip"`, and logs if that delete fails. After that the runnable does what it did before: `sendMessageToUI(surah)`, `index++`, and the next `downloadSurah(msg)`. Clients are still told about every finished item, as before; I am not changing what the bound clients receive.

Reading `downloadManager` inside the runnable is still safe. The field is only replaced by the next `downloadSurah` call, which happens after the check.

For a missing URL, I record false, advance `index` and call `downloadSurah(msg)` directly instead of stopping. This recursion runs on whichever thread reached that branch: the handler thread for the first item, the completion callback's thread later. That is the same place every other step runs today. The depth is bounded by the list length. The `downloadCount <= index` check still ends the run, and `stopSelf()` is still called from the summary branch.

This introduces one new edge case I have to handle. If every item lacks a URL, no `showNotification` or `showNotificationGeneral` ever runs. `mBuilder`, `mNotificationManager` and `downloadLayout` are then still null when the summary is built. Before this change that could not happen, because a missing URL stopped the service before any summary. Inside the existing synchronized block I therefore post the notification only when `mBuilder` and `mNotificationManager` are set, and otherwise log the summary text. `downloadLayout` is always assigned alongside `mBuilder` in both show methods, so checking `mBuilder` covers it.

The summary walks `result` in order and joins the `arrSurah` entry of every false position with ", ". If nothing failed, the text stays exactly "Download Success". Otherwise it reads "Zip Surah " followed by the list and " Failed to Download". A single failure therefore produces the same text as today. For {"2","18","36"} with 18 and 36 failing, the new text is "Zip Surah 18, 36 Failed to Download" instead of naming only 18. With 18 missing a URL and 36 failing to unzip, the run now tries all three and reports "Zip Surah 18, 36 Failed to Download". Today it would stop at 18 with no summary at all.

Positions still line up because `ServiceHandler` clears `result` at the start of each run. Each branch also adds exactly one entry before `index` moves on.

Several comments become false and need mending. The header comment no longer describes an unconditional unzip. The `result` field comment should say what true now means. The `downloadSurah` javadoc says later steps come only from a completion callback, which the no-URL branch now contradicts. The first-failure example in the summary becomes a multi-failure example. The no-URL comment and the completion-runnable comment must describe the new flow. The `unzipFile` javadoc must mention its return value.

The existing service test, which calls `onStartCommand(null, 0, 1)` and expects `START_NOT_STICKY`, is untouched by this work. New tests should pin down three things. First, a list where two surahs fail yields a summary naming both in list order, and a single failure keeps the old text. Second, a surah with no URL is recorded as failed and the next item is still downloaded. Third, a download reporting failure never reaches the unzip step and leaves no zip behind. A good fourth case is a zip that downloads but fails to open: it must end with the failure summary, not "Download Success".

@@ -2,8 +2,10 @@
  * Downloads one zip per surah from a comma-separated list and unpacks each into the murottal
  * folder chosen in settings. onStartCommand posts a message to a background handler thread, which
  * resets the counters and calls downloadSurah for the first item. Each download's completion
- * callback unzips the file, records success, tells bound clients, advances index and calls
- * downloadSurah again, until a final summary is shown and the service stops. Polling threads
+ * callback unzips the file when the download succeeded, records whether both steps worked,
+ * tells bound clients, advances index and calls downloadSurah again; a surah without a URL is
+ * recorded as failed and skipped. A final summary naming every failed surah is shown and the
+ * service stops. Polling threads
  * refresh a single notification every half second, and they share a lock on the service with the
  * code that writes the final or unzip text.
  */
@@ -64,8 +66,8 @@
 	private int index;
 	private DownloadManager downloadManager;
 	/**
-	 * One entry per finished surah, in list order, so a position here is also a position in
-	 * arrSurah.
+	 * One entry per attempted surah, in list order, so a position here is also a position in
+	 * arrSurah. An entry is true only when the surah was both downloaded and unzipped.
 	 */
 	private List<Boolean> result = new ArrayList<Boolean>();
 	private int downloadCount;
@@ -103,29 +105,42 @@
 	/**
 	 * Handles one step of the sequence: either shows the summary and stops, or starts the download
 	 * for arrSurah[index]. Each later step is started from the previous download's completion
-	 * callback.
+	 * callback, or directly when a surah has no URL and is skipped.
 	 */
 	private void downloadSurah(final Message msg){
 		if(downloadCount <= index){
 			String resultDownload="";
-			// Only the first failure is reported. For example, arrSurah {"2","18","36"} with
-			// result {true,false,true} gives indexFailed 1 and the text "Zip Surah 18 Failed to
-			// Download".
-			int indexFailed = result.indexOf(false);
-			if(indexFailed==-1){
+			// Every failure is reported, in list order. For example, arrSurah {"2","18","36"}
+			// with result {true,false,false} gives the text "Zip Surah 18, 36 Failed to
+			// Download"; a single failure still reads "Zip Surah 18 Failed to Download".
+			StringBuilder failedSurah = new StringBuilder();
+			for(int i=0;i<result.size();i++){
+				if(!result.get(i)){
+					if(failedSurah.length()>0){
+						failedSurah.append(", ");
+					}
+					failedSurah.append(arrSurah[i]);
+				}
+			}
+			if(failedSurah.length()==0){
 				resultDownload="Download Success";
 			}else{
-				resultDownload="Zip Surah "+arrSurah[indexFailed]+ " Failed to Download";
+				resultDownload="Zip Surah "+failedSurah+ " Failed to Download";
 			}
 			// The pollers check isFinish under this same lock, so no progress update can overwrite
 			// the summary once it is posted.
 			synchronized (this) {
-				if(getSDK()>10){
-					downloadLayout.setTextViewText(R.id.downloadBarText, resultDownload);
+				// No notification exists yet when every surah in the list had no URL.
+				if(mBuilder!=null && mNotificationManager!=null){
+					if(getSDK()>10){
+						downloadLayout.setTextViewText(R.id.downloadBarText, resultDownload);
+					}else{
+						mBuilder.setContentText(resultDownload);
+					}
+					mNotificationManager.notify(HELLO_ID,mBuilder.build());
 				}else{
-					mBuilder.setContentText(resultDownload);				
-				}
-				mNotificationManager.notify(HELLO_ID,mBuilder.build());
+					Log.d("download juz", resultDownload);
+				}
 			}
 			stopSelf();	
 		}else{
@@ -133,9 +148,12 @@
 			final Integer surah=Integer.parseInt(arrSurah[index]);
 			String urlStr = QuranUtils.getUrlSurah(surah);
 			if(urlStr==null){
-				// A surah with no URL ends the whole run, and later items in the list are not
-				// tried.
-				stopSelf();	
+				// A surah with no URL is recorded as failed and the run moves on, so later items
+				// in the list are still tried.
+				Logger.log(this, "no url for surah =>"+surah);
+				result.add(false);
+				index++;
+				downloadSurah(msg);
 			}else{
 				Logger.log(this, "juz download =>"+surah);
 				final long startTime = System.currentTimeMillis();
@@ -144,17 +162,24 @@
 				downloadManager = new DownloadManager();
 				downloadManager.setType("raw");
 				downloadManager.setFilename(QuranUtils.getQuranBaseDirectory()+"Surah_"+surah+ ".zip");
-				// Unzipping runs before the success flag is read, then the result is recorded,
-				// clients are told, and index moves on before the next step starts.
+				// The zip is only unzipped when the download succeeded, and a surah counts as done
+				// only when both steps worked. Then clients are told, and index moves on before the
+				// next step starts.
 				downloadManager.setOnDowbloadComplete(new Runnable() {
 					@Override
 					public void run() {
-						unzipFile(surah);		
+						boolean surahDone = false;
 						if(downloadManager.isSuccess()){
-							result.add(true);
+							surahDone = unzipFile(surah);
 						}else{
-							result.add(false);
+							// A failed download may leave a partial zip; it is removed so it is never
+							// unzipped or left on disk.
+							File partialZip = new File(QuranUtils.getQuranBaseDirectory()+"Surah_"+surah+ ".zip");
+							if(partialZip.exists() && !partialZip.delete()){
+								Logger.log(this, "could not delete partial zip =>"+surah);
+							}
 						}
+						result.add(surahDone);
 						sendMessageToUI(surah);
 						index++;
 						downloadSurah(msg);
@@ -200,9 +225,10 @@
 
 	/**
 	 * Extracts Surah_N.zip into the murottal folder while a polling thread shows progress, then
-	 * deletes the zip. An IOException is logged and leaves the zip in place.
-	 */
-	protected void unzipFile(final Integer surah) {
+	 * deletes the zip and returns true. An IOException is logged, leaves the zip in place and
+	 * returns false.
+	 */
+	protected boolean unzipFile(final Integer surah) {
 		try {
 			// Set before the polling thread starts, because the thread exits at once if it finds
 			// the flag cleared.
@@ -302,11 +328,13 @@
 			Toast.makeText(this,"downloading Surah "+surah+" done", Toast.LENGTH_SHORT ).show();
 			// Deleted only on this success path; an IOException above leaves the zip on disk.
 			fileCompreses.delete();
+			return true;
 		} 
 		catch (IOException ioe) {
 			// The flag is also cleared on failure so the polling thread ends.
 			synchronized (this) { isUnzip = false; }
 			Log.d("download juz","io exception: " + ioe.toString());
+			return false;
 		}
 	}
 
